When a sync arrives while a place is being edited, the screen treats the whole place as one unit. Accepting the synced version discards everything typed, even in fields the sync did not touch. Declining ignores the sync entirely, so the same question returns with the next one. Typed text should survive in any field that the sync left alone, and synced values should appear in fields the user left alone. Ask only when the same field was changed on both sides, show both values in that question, and let the answer decide only those fields.

The sync handling compares the hash of `reloadedPlace` with the hash of `originalPlace`, and when they differ it has only two outcomes. Either `applySyncUpdate` runs, which replaces `originalPlace`, `place` and `hashText` and calls `reloadData`, or nothing happens at all. Neither outcome looks at which of the three fields actually changed. That is the cause of the problem, because name, address and geo are independent texts and most overlapping changes do not touch the same one.

Take a stored place with name "Gym" and address "1 Main St". The user types "City Gym" as the name, and a sync brings the address "2 Main St". With the present lines `hasUnsavedValidChange` should be true, so the question appears. Accepting it puts "Gym" and "2 Main St" in the working copy, and the typed name is gone. Declining it runs `{ Unit }`, so the fields keep "City Gym" and "1 Main St", and a later save probably writes the old address over the synced one.

Declining has a second cost. `originalPlace` is not moved, so its hash still differs from the stored place when the next sync notification arrives. The user is then asked again about a version that was already turned down, for as long as the screen stays open with unsaved valid edits.

There is also a case with no question at all. `applyChangesToEntity` only writes field text when `isInputValid()` holds. If the user has cleared the name to retype it and has also entered a new address, the comparison copy stays unchanged and nothing counts as unsaved. The `else` branch then probably runs, and the new address disappears silently.

All the information for a three-way comparison is already at hand. `originalPlace` is the common base, the text fields hold the user's side, and `reloadedPlace` is the synced side. I count a field as a pending edit when its trimmed text differs from the trimmed value in `originalPlace`. I count it as a conflict when the synced value differs from both the base and the typed text. If both sides arrive at the same text, there is nothing to ask.

In the example above the new lines find one pending edit, the name, and no conflict, because the synced name is still "Gym". The merge therefore runs without a question and the working copy becomes "City Gym" with "2 Main St". `hashText` is taken from the synced clone before the typed name is written into it, so the name still counts as an unsaved change.

For a real conflict, suppose the stored name is "Gym" and the geo is empty, the user types "City Gym" and "10,20", and the sync renames the place to "Town Gym". The question now carries one extra line for the name, with "City Gym" and "Town Gym" on either side of an arrow. Accepting gives "Town Gym" and keeps "10,20". Declining keeps "City Gym" and "10,20". Both answers move the baseline to the synced version, so that version is not asked about again.

I considered keeping the typed text outside `place` and writing it into the text fields after `reloadData`. That depends on when the reload fills the cells and whether it builds new ones, which I would have to check. `updateSingletonCells` already fills the fields from `place`, so writing the kept edits into the working copy is the sturdier route. `originalPlace` stays a clean synced version, and a second sync can recognise the same edits by comparing against it.

This choice has one consequence to record. After a merge, `place` can itself differ from `hashText`. If the user then clears the name, the comparison copy keeps the merged edits and still counts as changed, whereas the present comment says that nothing counts as unsaved with an empty name. I think the new result is right, since those edits really are pending, but the comment has to say so.

A blank name needs its own rule. It cannot be saved, so I do not keep it as an edit, and the synced name comes back into the field. The present silent replacement does that too. The difference is that an address or geo typed at the same moment now survives. A cleared address or geo is a legitimate edit and is kept as an empty text.

The merge has to cover every editable field, because a forgotten one would lose text without any sign. I therefore describe the three fields once in `placeFields`, with label, text field, whether the field is required, and how to read and write the value. Applying, trimming, validating and displaying all go through that list. It is built on each access, because `buildSectionList` assigns the `lateinit` text fields and a stored list could hold outdated ones. Its order matches the screen, so trimming and filling run in the same order as today.

For callers, `applySyncUpdate` still accepts a single `Place` and then replaces everything as before, because the list of kept edits defaults to empty. The place list creates this controller with its empty constructor, and a test sets `textFieldName` directly and then calls `saveButtonClicked`. Neither needs to change, because the constructor and the text field properties keep their form. Only a blank name fails validation, as today, and the keyboard still opens on that field.

The question may stay open for a while, so the merge reads the text fields again when it is answered instead of reusing the edits found earlier. If a second sync arrives while a question is open, each question still holds its own `reloadedPlace`, as now, and I leave that alone. The wording of `Language.dataSyncMessage` should be checked too, since it now introduces a list of fields instead of describing a full replacement.

Tests should pin down the two examples with their exact field texts, and that no question appears in the first. They should also cover identical changes on both sides, a cleared name beside a typed address, and a declined conflict followed by another notification for the same stored version, which must not ask again. A last one should check that a merged edit still counts as unsaved, and that typing the synced value back makes the place count as unchanged.

@@ -3,8 +3,8 @@
  * stays as originalPlace. prepareData makes the clone, fills defaults for a new place and records
  * a hash of that starting state. hasUnsavedChange applies the field text to a separate copy and
  * compares its hash with that baseline. saveEntity persists the clone, moves the baseline and
- * reports to placeUpdatedBlock. Sync notifications reload the stored place and replace the working
- * copy, asking first when valid edits are pending.
+ * reports to placeUpdatedBlock. Sync notifications reload the stored place and merge it with the
+ * typed text field by field, asking only about fields that were changed on both sides.
  */
 package com.velrivo.money
 
@@ -19,9 +19,40 @@
 
     /**
      * Hash of the last loaded or saved state. It is the baseline that hasUnsavedChange compares
-     * against.
+     * against. Edits kept through a sync are not part of it, so they still count as unsaved.
      */
     var hashText = getStringEmpty()
+
+    /**
+     * One editable text of a Place and the text field that shows it. A required one cannot be
+     * saved blank.
+     */
+    class PlaceField(
+        val label: String,
+        val textField: TextField,
+        val isRequired: Boolean,
+        val read: (Place) -> String,
+        val write: (Place, String) -> Unit
+    )
+
+    /**
+     * Trimmed text of a field that differs from originalPlace.
+     */
+    class PendingEdit(val field: PlaceField, val text: String)
+
+    /**
+     * All editable fields in screen order. The list is built on each access, because
+     * buildSectionList assigns the text fields.
+     */
+    val placeFields: List<PlaceField>
+        get() = listOf(
+            PlaceField(Language.moneyName, textFieldName, true,
+                { it.name }, { entity, text -> entity.name = text }),
+            PlaceField(Language.address, textFieldAddress, false,
+                { it.address }, { entity, text -> entity.address = text }),
+            PlaceField(Language.geo, textFieldGeo, false,
+                { it.geo }, { entity, text -> entity.geo = text })
+        )
 
     override val isNewCreated
         get() = originalPlace.placeId.length == 0
@@ -49,25 +80,58 @@
             // The check uses originalPlace, not the working copy, so local typing alone never
             // triggers a reload.
             if (reloadedPlace.getHashText() != originalPlace.getHashText()) {
-                // Ask before overwriting pending edits with the synced version
-                if (hasUnsavedValidChange) {
+                // Ask only about fields that were changed on both sides
+                val conflicts = findPendingEdits().filter { isConflict(it, reloadedPlace) }
+                if (conflicts.isNotEmpty()) {
                     showYesNoAlertMessage(
                         Language.dataSync,
-                        Language.dataSyncMessage,
-                        { Unit },
-                        { applySyncUpdate(reloadedPlace) })
+                        getConflictMessage(conflicts, reloadedPlace),
+                        { mergeSyncUpdate(reloadedPlace, true) },
+                        { mergeSyncUpdate(reloadedPlace, false) })
                 } else {
-                    applySyncUpdate(reloadedPlace)
+                    mergeSyncUpdate(reloadedPlace, true)
                 }
             }
 
         }
     }
 
-    fun applySyncUpdate(updatedPlace: Place) {
+    private fun findPendingEdits(): List<PendingEdit> {
+        // A blank required field cannot be saved, so it is not an edit worth keeping.
+        return placeFields
+            .map { PendingEdit(it, Util.trimText(it.textField.getTxt())) }
+            .filter { it.text != Util.trimText(it.field.read(originalPlace)) }
+            .filter { it.text.length > 0 || !it.field.isRequired }
+    }
+
+    private fun isConflict(edit: PendingEdit, updatedPlace: Place): Boolean {
+        val syncedText = Util.trimText(edit.field.read(updatedPlace))
+        return syncedText != edit.text
+                && syncedText != Util.trimText(edit.field.read(originalPlace))
+    }
+
+    private fun getConflictMessage(conflicts: List<PendingEdit>, updatedPlace: Place): String {
+        // One line per field: the typed text, then the synced text that would replace it.
+        val lines = conflicts.map {
+            "${it.field.label}: \"${it.text}\" -> \"${it.field.read(updatedPlace)}\""
+        }
+        return "${Language.dataSyncMessage}\n${lines.joinToString("\n")}"
+    }
+
+    private fun mergeSyncUpdate(updatedPlace: Place, keepConflicting: Boolean) {
+        // The fields are read again here, as they may have changed while the question was open.
+        val keptEdits = findPendingEdits().filter {
+            keepConflicting || !isConflict(it, updatedPlace)
+        }
+        applySyncUpdate(updatedPlace, keptEdits)
+    }
+
+    fun applySyncUpdate(updatedPlace: Place, keptEdits: List<PendingEdit> = emptyList()) {
         originalPlace = updatedPlace
         place = updatedPlace.getClone()
+        // The hash is taken before the kept edits are written, so they stay unsaved changes.
         hashText = place.getHashText()
+        keptEdits.forEach { it.field.write(place, it.text) }
 
         reloadData()
     }
@@ -108,12 +172,10 @@
     }
 
     fun applyChangesToEntity(entity: Place = place) {
-        // With invalid input the entity stays unchanged. For example, an empty name makes the
-        // copy's hash equal hashText, so nothing counts as unsaved.
+        // With invalid input the entity stays unchanged. For example, an empty name leaves the
+        // copy equal to place, so only edits kept through a sync then count as unsaved.
         if (isInputValid()) {
-            entity.name = Util.trimText(textFieldName.getTxt())
-            entity.address = Util.trimText(textFieldAddress.getTxt())
-            entity.geo = Util.trimText(textFieldGeo.getTxt())
+            placeFields.forEach { it.write(entity, Util.trimText(it.textField.getTxt())) }
         }
 
     }
@@ -126,14 +188,15 @@
         var result = true
         // Trimmed text is written back into the fields. A name of only spaces becomes empty and
         // fails the check below.
-        textFieldName.setTxt(Util.trimText(textFieldName.getTxt()))
-        textFieldAddress.setTxt(Util.trimText(textFieldAddress.getTxt()))
-        textFieldGeo.setTxt(Util.trimText(textFieldGeo.getTxt()))
+        placeFields.forEach { it.textField.setTxt(Util.trimText(it.textField.getTxt())) }
         val message = Language.messageInputValidData
 
-        if (textFieldName.getTxt().length == 0) {
+        val blankField = placeFields.firstOrNull {
+            it.isRequired && it.textField.getTxt().length == 0
+        }
+        if (blankField != null) {
             result = false
-            textFieldName.showKeyboard()
+            blankField.textField.showKeyboard()
         }
 
         if (!result && alert) {
@@ -144,14 +207,13 @@
     }
 
     override fun updateSingletonCells() {
-        textFieldName.setTxt(place.name)
-        textFieldAddress.setTxt(place.address)
-        textFieldGeo.setTxt(place.geo)
+        placeFields.forEach { it.textField.setTxt(it.read(place)) }
     }
 
     override fun buildSectionList() {
         // The super sections come first. The three fields are then added as one-cell sections, and
-        // the lateinit fields are assigned here.
+        // the lateinit fields are assigned here. A field added here also needs an entry in
+        // placeFields, or its text is neither saved nor kept through a sync.
         super.buildSectionList()
         // field name
         var cell = createCellLabelText()
